Committing text always ends with a collapsed cursor. Callers such as autocorrect or snippet insertion sometimes want the committed text left selected so the user can see it or type over it. Let a command opt into that, while existing commands behave exactly as they do today.

Today `apply` replaces the composing region, or the selection if there is none, with the text. It then reads the selection back. It treats a collapsed selection as the cursor at the end of the inserted text, and otherwise uses -1. It then clamps a position derived from `newCursorPosition` and calls `setSelection(newCursor, newCursor)`. There is no way to ask for anything other than a collapsed cursor. A caller that wants the inserted text highlighted would have to build a second operation and repeat the same cursor arithmetic.

I want the option to be part of the command itself. I considered overloading a special `newCursorPosition` value, but every int is already meaningful, so that is out. A separate flag, set through a new three-argument String constructor, is cleaner. The existing two-argument constructors leave it false, so `new CommitTextCommand("\n", 1)` and the tab variant compile and behave as before. I keep the flag private and non-final so neither existing constructor needs to change. It is still only set at construction.

The selection range follows the same model the existing comment relies on: after the replace, the collapsed cursor sits at the end of the inserted text, so the start is that cursor minus the text length. If the cursor comes back as -1 (selection not collapsed), I fall back to the normal cursor placement rather than guessing a range. With the flag set and a collapsed cursor, `newCursorPosition` has no effect. For empty text the "selection" is simply collapsed at the cursor. Because the flag changes behaviour, `equals` must compare it. `hashCode` must mix it in, and the header comment and the hashing comment must be corrected. I keep the hash unchanged for commands without the flag, so existing values stay the same. `toString` stays as it is.

Example: inserting "abc" so that the cursor lands at 5, with `newCursorPosition` 1. Today and without the flag, the result is a cursor at 5. With the flag, the selection becomes 2 to 5. A test should pin down both cases, plus equality: two commands that differ only in the flag must not be equal.

@@ -1,16 +1,24 @@
 /*
  * Edit operation that commits text into an EditingState. It replaces the composing region when one
  * exists, otherwise the current selection, then places a collapsed cursor relative to the inserted
- * text. Equality and hashing use only the text and newCursorPosition.
+ * text, or selects the inserted text instead when selectCommitted is set. Equality and hashing use
+ * the text, newCursorPosition and selectCommitted.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditOperation {
     public final EditableText editable;
     public final int newCursorPosition;
+    // Set only through the three-argument constructor; stays false otherwise.
+    private boolean selectCommitted;
 
     public CommitTextCommand(String text, int newCursorPosition) {
         this(new EditableText(text), newCursorPosition);
+    }
+
+    public CommitTextCommand(String text, int newCursorPosition, boolean selectCommitted) {
+        this(new EditableText(text), newCursorPosition);
+        this.selectCommitted = selectCommitted;
     }
 
     @Override
@@ -28,6 +36,11 @@
         // The cursor is only defined for a collapsed selection.
         if (selectionStart != cursor) {
             cursor = -1;
+        }
+        if (this.selectCommitted && cursor != -1) {
+            // The inserted text ends at the collapsed cursor that replace leaves behind.
+            editingState.setSelection(cursor - editableText.text.length(), cursor);
+            return;
         }
         int offset = this.newCursorPosition;
 
@@ -49,13 +62,15 @@
         }
         String text = this.editable.text;
         CommitTextCommand other = (CommitTextCommand) obj;
-        return CoroutineUtils.areEqual(text, other.editable.text) && this.newCursorPosition == other.newCursorPosition;
+        return CoroutineUtils.areEqual(text, other.editable.text) && this.newCursorPosition == other.newCursorPosition
+                && this.selectCommitted == other.selectCommitted;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same two fields that equals compares, so equal commands hash alike.
-        return (this.editable.text.hashCode() * 31) + this.newCursorPosition;
+        // Combines the same fields that equals compares, so equal commands hash alike.
+        int result = (this.editable.text.hashCode() * 31) + this.newCursorPosition;
+        return this.selectCommitted ? (result * 31) + 1 : result;
     }
 
     @Override
